Setting app.server moves both base addresses to the same server, so the open base cannot be pointed at a test server on its own or at a different one from the main base. Support a system property named app.server.open that moves only the open base. When it is absent, app.server must keep acting on both bases as it does today.

BASE_URL and BASE_URL2 are both assigned through host, and host consults a single system property, app.server. Whatever value that property holds becomes the scheme and host of both addresses. The defaults name two different hosts, but the override can express only one. Somebody who runs a local stand-in for the open service alone therefore has to move the main service as well, or move nothing. CUST_LIST is the one endpoint built on BASE_URL2, so it is the address that suffers from this.

I want a second property, app.server.open, that is read only for BASE_URL2 and takes precedence there. If it is absent, the address goes through host as before, so a setup that uses only app.server keeps its result. I considered giving host an extra parameter for the property name, but host is public, and a default argument would change its signature for any Java caller. Leaving host(url) with the same parameter and result avoids that question. The new openHost can be private, because only the init block needs it. Both functions need the same regular expression, so I move the replacement into a small private replaceHost, which keeps the two overrides from drifting apart.

Take app.server.open set to http://127.0.0.1:8080/ and app.server unset. Today the new name is ignored and both bases keep their default addresses. Afterwards BASE_URL2 is http://127.0.0.1:8080/, while BASE_URL still has its default address. Now take app.server set to the same value and app.server.open unset. Both before and after, BASE_URL is http://127.0.0.1:8080/bais-admin-v1/ and BASE_URL2 is http://127.0.0.1:8080/. If both properties are set, each base follows its own one, whereas today app.server decides both.

The new value obeys the rules that already hold for app.server. It should end in a slash, and it is used as a regex replacement string, so a dollar sign or backslash is special in it. Both properties are read in the init block, so they have to be set before the companion is first used. Callers such as MinePresenter, which requests Urls.MINE, are unaffected, because every endpoint except CUST_LIST is built from BASE_URL. Several comments do need to change: the header says both bases pass through host, the comment on BASE_URL2 knows only app.server, and the comments around the init block describe host as the owner of the pattern.

A test should cover four cases: neither property set, only app.server, only app.server.open, and both with different values. It should check BASE_URL, BASE_URL2 and CUST_LIST in each case. Because the strings are built once per class load, each case needs its own JVM or a fresh class loader; otherwise the first case would fix the addresses for all the others.

@@ -1,11 +1,12 @@
 /*
  * Holds the server endpoint addresses as read-only strings that callers reach through the
- * companion object. Two base addresses are set first, each passed through host, which swaps in
- * another scheme and host when the app.server system property is present. The init block then
+ * companion object. Two base addresses are set first. BASE_URL passes through host, which swaps
+ * in another scheme and host when the app.server system property is present. BASE_URL2 passes
+ * through openHost, which prefers app.server.open and falls back to host. The init block then
  * builds each endpoint string once by appending a relative path to one of the bases. Every
  * endpoint except CUST_LIST is built from BASE_URL, so changing a base changes every address
- * derived from it. No address is rebuilt afterwards, so later changes to the system property have
- * no effect on them.
+ * derived from it. No address is rebuilt afterwards, so later changes to either system property
+ * have no effect on them.
  */
 package com.rk.common.api
 
@@ -29,8 +30,9 @@
             private set
 
         /**
-         * Only CUST_LIST is built from this second base. When app.server is set, host gives both
-         * bases the same scheme and host, and only the path after the host tells them apart.
+         * Only CUST_LIST is built from this second base. The app.server.open property moves this
+         * base alone. When only app.server is set, both bases get the same scheme and host, and
+         * only the path after the host tells them apart.
          */
         var BASE_URL2 = "https://open.sports-admin.example/"
             private set
@@ -450,24 +452,37 @@
         //endregion
 
         // The system property app.server (e.g. http://127.0.0.1:8080/) replaces the scheme and host of a given address.
-        fun host(url: String) = System.getProperty("app.server")?.let { url.replace(Regex("^\\w+://[^/]+/"), it) } ?: url
+        fun host(url: String) = System.getProperty("app.server")?.let { replaceHost(url, it) } ?: url
+
+        /**
+         * The system property app.server.open does the same for the open base only. It takes
+         * precedence over app.server, which still applies when app.server.open is absent.
+         */
+        private fun openHost(url: String) =
+            System.getProperty("app.server.open")?.let { replaceHost(url, it) } ?: host(url)
+
+        /**
+         * Puts server in place of the scheme and host of url and keeps the path.
+         */
+        private fun replaceHost(url: String, server: String) =
+            url.replace(Regex("^\\w+://[^/]+/"), server)
 
         /**
          * The two base assignments must come before any concatenation. Each endpoint reads the
-         * current base value, and at that point that value is already the one after host.
+         * current base value, and at that point any override has already been applied to it.
          */
         init {
 
-            // host anchors its pattern at the start of the string. The pattern covers the scheme,
+            // replaceHost anchors its pattern at the start of the string. It covers the scheme,
             // "://", the host with any port, and the first slash, and the property value replaces
             // exactly that span. The path after the host is kept, so a property value should end
             // in a slash. For example, a value ending in ":8080/" yields that scheme and host
             // followed by the original path. A value without the trailing slash would run straight
-            // into the path. When the property is absent, or the input has no scheme, the string
+            // into the path. When no property applies, or the input has no scheme, the string
             // comes back unchanged. The value is used as a regex replacement string, so a dollar
             // sign or backslash in it is treated as special.
             BASE_URL = host("https://api.sports-admin.example/bais-admin-v1/")
-            BASE_URL2 = host("https://open.sports-admin.example/")
+            BASE_URL2 = openHost("https://open.sports-admin.example/")
             // Each base ends with a slash and each relative path starts without one. Plain
             // concatenation therefore yields exactly one separator, and a new path that starts
             // with a slash would produce a doubled slash.
